While the banner plays automatically, it takes no notice of the user's finger. A page can turn by itself in the middle of a swipe or while someone is pressing a picture, and a picture the user has just swiped to can be replaced almost at once. Automatic turning should wait while the banner is touched and give a full interval after release. Starting and stopping should otherwise work as before.

Today the timer knows only two events: startAutoPlay posts the next runnable after INTERVAL, and stopAutoPlay removes it. In between, the runnable moves one page forward and posts itself again, and nothing ties that to touch. Suppose a finger goes down when half the interval has passed and stays longer than the other half. The runnable is still queued, so it fires under the finger and turns the page against the drag. If the finger lifts just before the interval ends, the page the user chose is turned away almost immediately.

The cure belongs in the banner itself, because only it sees the touches. HomeFragment calls startAutoPlay and stopAutoPlay, and it should not have to learn about fingers as well. I also don't want to reuse those two methods for the pause: stopAutoPlay clears playing, so on release I couldn't tell a banner that was playing from one the fragment had stopped. A separate touched flag keeps the caller's wish and the finger's state apart. I considered listening to the pager's scroll state, but a finger that rests without moving starts no drag, so a long press would still lose its picture. Overriding dispatchTouchEvent covers both, including touches that a child picture consumes.

The order inside the override matters. I pass the event to super first and hold the timer only if the down event was handled. A pager without pages declines the down event and then receives no up or cancel for that gesture; if I held the timer anyway, it would stay removed even once pictures arrive. Cancel has to count as release too, since a scrolling parent can take the gesture over.

The two public methods can also be called during a touch. If stopAutoPlay runs while the finger is down, playing is false at release and nothing is posted. If startAutoPlay runs then, it must set playing but leave the post to the release; otherwise the page could turn under the finger, and the release would queue the runnable a second time, doubling the pace. In the half-interval example, the down event now removes the queued runnable, and release posts it with a whole INTERVAL, however long the press was. With no touch at all, startAutoPlay posts exactly as it does now.

Tests should pin down four things: no turn happens during a press longer than the interval, the next turn comes one full interval after up or cancel, a banner stopped mid-press stays still after release, and one started mid-press turns once per interval afterwards. A down event on an empty banner deserves a case as well, checking that playback continues. The comment at the top says the runnable reposts until stopAutoPlay removes it, which is no longer the whole story, so it needs a sentence about the finger.

@@ -2,7 +2,8 @@
  * A ViewPager whose adapter builds an ImageView for each entry of items, with the picture at
  * images of the same index, and rebuilds every page when setItems replaces both lists. Auto-play
  * is a runnable on a main-thread handler: once started, it moves one page forward and posts itself
- * again until stopAutoPlay removes it. The playing flag stops the timer from being started twice.
+ * again until stopAutoPlay removes it. A finger on the banner holds the timer until it is lifted.
+ * The playing flag stops the timer from being started twice.
  */
 package com.sellalin.user.view.bannerview;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private String imageBaseUrl;
     private OnItemClickListener listener;
     private boolean playing;
+    /** True while a finger is on the banner; the timer is not posted then. */
+    private boolean touched;
 
     /**
      * Reposts whenever it runs, so with 0 or 1 items it only waits. With 3 items on page 2, (2 +
@@ -122,7 +126,10 @@
         // The flag prevents a second post, which would move the pages twice as often.
         if (!playing) {
             playing = true;
-            handler.postDelayed(next, INTERVAL);
+            // During a touch the release posts the timer instead.
+            if (!touched) {
+                handler.postDelayed(next, INTERVAL);
+            }
         }
     }
 
@@ -131,6 +138,29 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Holds the timer while a finger is down, and gives the page a full interval after release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down event that was not handled, so only a handled one
+            // may hold the timer.
+            if (handled) {
+                touched = true;
+                handler.removeCallbacks(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touched && playing) {
+                handler.postDelayed(next, INTERVAL);
+            }
+            touched = false;
+        }
+        return handled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Banner banner, Object item, View view, int position);
     }
